The config builder lets code write long values and declares a list of names, but gives no way to use either. There is no way to read a long value back with a fallback, to check whether a key is set, to remove or clear entries, or to copy in several values at once. The names list has no way to be filled at all. Callers would have to reach into the public collections and handle missing keys themselves. Add proper read, write and remove access for long values and names, so the builder can serve as a small settings registry.

Right now the builder keeps four collections, and only three of them have a fluent writer. `addFilter` and `addInitializer` append to their lists, and `putLongValue` stores an autoboxed long under a string key in a `LinkedHashMap`. Each returns `this`. Nothing reads any of it back. The `names` list is created in both constructors and never written by any method. The long-value map can be written but not read safely. A caller that wants a value has to call `longValues.get(key)` directly. For a missing key that gives null, and assigning it to a primitive long throws a NullPointerException when it is unboxed. The existing `putLongValue` is fine as it is. What is missing is the rest of the map's life cycle, plus any entry point at all for names.

I want the new members to follow the writers the file already has: `public final`, short parameter names like `str` and `j`, and `ConfigBuilder` as the return type whenever the call changes state, so calls can still be chained. Reads return plain values. The collection getters return `Collections.unmodifiableList` and `Collections.unmodifiableMap` views, so a reader cannot change the registry through a getter. That needs a `java.util.Collections` import, placed alphabetically between `ArrayList` and `LinkedHashMap`. The fields themselves stay public and keep their names and types. The observers that other classes read through `Companion.getInstance()` are not touched. Every current use of `viewObservers` and `nodeObservers` compiles and behaves as it does today.

For long values I plan these members. `getLongValue(str, j)` returns the stored value, or `j` when nothing usable is stored. `hasLongValue(str)` wraps `containsKey`. `removeLongValue(str)` drops one entry. `clearLongValues()` empties the map. `putLongValues(map)` copies a whole map in with `putAll`. `getLongValues()` returns the read-only view. Because the map is a `LinkedHashMap`, that view iterates in insertion order, and `putAll` keeps the source map's order for new keys.

For names I plan `addName`, `removeName`, `hasName` and `getNames`. I chose to make `addName` skip a name that is already present. A registry of names that keeps duplicates would make `removeName` odd, since `List.remove(Object)` drops only the first match and a copy would stay behind. Skipping duplicates keeps the list a simple ordered set. I kept the `List` type instead of switching the field to a set, because the field is public and its declared type may be relied on.

I also considered making `putLongValue` record its key in `names` automatically. Nothing in the file says that `names` is meant to mirror the map's keys, though, so tying them together would invent a meaning the code does not state. The two stay independent. I also leave `filters` and `initializers` alone. Applying a `Converter<Object, Boolean>` or running a `Callback<ConfigEntry<CacheKey>>` means calling methods whose contract is defined elsewhere, and the file never calls them today. Wiring those up belongs in a separate change once that contract is checked. The two constructors still duplicate each other. That is untidy, but it is not what this feature is about, so they stay as they are.

There is one edge case to handle carefully. `putLongValue` can never store null, because it boxes a primitive. `putLongValues` copies whatever the source map holds, and a `LinkedHashMap` accepts null values. So `getLongValue` reads the boxed value into a `Long` local and returns the fallback when that local is null, instead of unboxing blindly. `hasLongValue` is deliberately a plain `containsKey`, so for a key mapped to null it still reports true while `getLongValue` returns the fallback. A test should pin down that difference. A null argument to `putLongValues` itself would throw from `putAll`. I leave that as it is and do not add a guard.

Here are two examples. Suppose `putLongValue("a", 5)` has been called. Today, reading `longValues.get("b")` into a long throws on unboxing, and there is no method to remove "a". With the new code, `getLongValue("a", 0)` gives 5 and `getLongValue("b", 7)` gives 7. Then `removeLongValue("a")` makes `hasLongValue("a")` false, and a second `getLongValue("a", 0)` gives 0. For names, calling `addName("x")` twice and then `addName("y")` leaves `getNames()` as x, y. After `removeName("x")` only y is left, and `hasName("x")` is false.

Tests should cover several things: the fallback for both an absent key and a null-mapped key; insertion order surviving through `getLongValues`; `putLongValues` overwriting existing keys; `clearLongValues` leaving `hasLongValue` false for every key; and `addName` ignoring duplicates. They should also check that both returned views throw `UnsupportedOperationException` on mutation while the backing collections still reflect later writes, since the views are live and not copies. Chained calls such as `addName("x").putLongValue("a", 1)` should return the same instance that `Companion.getInstance()` hands out.

@@ -1,6 +1,7 @@
 package app.config.builder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +64,57 @@
         return this;
     }
 
+    public final ConfigBuilder addName(String str) {
+        if (!this.names.contains(str)) {
+            this.names.add(str);
+        }
+        return this;
+    }
+
+    public final ConfigBuilder removeName(String str) {
+        this.names.remove(str);
+        return this;
+    }
+
+    public final boolean hasName(String str) {
+        return this.names.contains(str);
+    }
+
+    public final List<String> getNames() {
+        return Collections.unmodifiableList(this.names);
+    }
+
     public final ConfigBuilder putLongValue(String str, long j) {
         this.longValues.put(str, j);
         return this;
+    }
+
+    public final ConfigBuilder putLongValues(Map<String, Long> map) {
+        this.longValues.putAll(map);
+        return this;
+    }
+
+    public final long getLongValue(String str, long j) {
+        Long value = this.longValues.get(str);
+        return value != null ? value : j;
+    }
+
+    public final boolean hasLongValue(String str) {
+        return this.longValues.containsKey(str);
+    }
+
+    public final ConfigBuilder removeLongValue(String str) {
+        this.longValues.remove(str);
+        return this;
+    }
+
+    public final ConfigBuilder clearLongValues() {
+        this.longValues.clear();
+        return this;
+    }
+
+    public final Map<String, Long> getLongValues() {
+        return Collections.unmodifiableMap(this.longValues);
     }
 
     static {
